When a mobile reader applies for a book through doReservationByBookreno and both the prelend and the reservation are refused, the reply gives only the prelend's reason, so the reader never learns why the reservation failed. If the reservation step finds no holding to reserve, no reason for that is given.

The failure text should carry the first reason from each flow that gave one, prelend first, separated by "；", without repeating identical text. An empty reservation search should count as a reason, using the service's own explanation when there is one. Success replies and the generic fallback text stay.

The handler tries up to two flows in one request. It runs the prelend first when isEnablePrelend is "1" and cmdAct is not "reservation". It then runs the reservation when isEnableReserve is "1" and cmdAct is not "prelend". With neither value in cmdAct and both options on, both flows run, and that is where the reply goes wrong. The map starts with flag "0" and the text "申请失败！", and at the end the text is replaced by messages.get(0) if anything was collected.

There are two causes, one on top of the other. The first is that messages is a single list fed by both flows, so index 0 belongs to the prelend whenever the prelend says anything. The second is that msgList is also passed to both canPrelend and canReservation. When the reservation check refuses, the code reads msgList.get(0), which is still the prelend's entry if that check left one. So the reservation's status is not just outranked; it is never read at all.

A concrete case: canPrelend refuses with status "不可预借" and canReservation refuses with status "不可预约". Today msgList ends up holding both entries in that order, messages receives "不可预借" twice, and the reply's msg is "不可预借". With the new lines each check has its own list, each flow contributes its own status, and msg becomes "不可预借；不可预约". The flag is "0" in both cases.

The other gap is the empty search. If canReservation passes but getCanOrderHoldingListByBookrecno returns nothing, the loop is skipped and nothing is collected. With cmdAct "reservation" the reader then sees only "申请失败！", which sounds like a technical fault when really there is nothing to reserve. The lookup can also take a map in which the service reports an errorMsg, so I use that form and fall back to the message under reservation.cantFindReservationList when the map has no such entry. The two forms probably select the same holdings; it is worth confirming in the service that the shorter one simply delegates to the longer one.

The simplest repair would be to return the last message instead of the first. I reject that because it merely reverses the loss: a reader who could have had a prelend would no longer learn why it was refused. It would also change single-flow replies whenever several candidates fail, since the text would come from the last holding tried. Keeping one list per flow and taking the first entry from each leaves the choice within a flow as it is today.

Returning everything that was collected is the other obvious option. Up to eight candidates are tried per flow and each may add its own text, so the reply could grow into a long run of near duplicates. One reason per flow is enough to tell the reader what stands in the way, and it keeps msg a single string, so the keys and the flag values of the response do not change.

When only one flow runs and gives a reason, its first message is still the whole text. For example, with cmdAct "prelend" and two failed candidates giving "A" and "B", messages.get(0) is "A" today, and the new code also answers "A", because the reservation list stays empty. A prelend search that returns no holdings still contributes nothing of its own: that call has no map for an explanation, and I do not want to invent a text for it. In that case the reservation's reason stands alone, or the generic text remains if no reservation was tried.

If both flows happen to give the same sentence, for instance because the reader's account is blocked for either purpose, repeating it around a separator would look like a mistake. The joining step therefore compares the two and returns a single copy when they are equal. A reason that is null or blank is treated as absent. Today a blank first message would overwrite "申请失败！" with nothing useful; after the change the generic text survives.

Separating the eligibility lists may matter beyond the wording. If canReservation decides by looking at whether the list it receives is empty, an entry left by the prelend check would make it refuse a reader who is in fact allowed to reserve. I have not confirmed that it works that way, so I don't count on it as a benefit, but a fresh list per check removes the possibility and is what each call presumably expects.

The exception path needs some care. The catch block logs and carries on to the final reply, so the two reason lists have to be declared before the try, as messages is now. If the reservation step throws after the prelend was refused, the reader still gets the prelend's reason, just as at present. The comment in the catch block speaks of the first collected message, and the one above the final check says only the first message is returned; both stop being true and need rewording along with the code.

Reading the first status is needed twice, so it goes into a small private method, and the joining goes into another beside it. Both only work on lists passed in, which keeps the handler readable and leaves its signature and request parameters alone. The two success replies also stay put: a successful addPrelend returns at once, and a successful addReservation still breaks out of the loop and reaches the check on flag.

Tests should mock the two services and pin down the combined text in its order, the single copy for equal reasons, and the unchanged first message when one flow runs. Two more should cover an empty reservation search, one with errorMsg filled and one without. A last one should check that a refused prelend followed by an accepted reservation still returns flag "1" with no leftover reason in msg.

@@ -179,6 +179,7 @@
 
     /**
      * 预约/预借登记
+     * 失败时 msg 依次包含预借、预约各自的第一条失败原因
      *
      * @param libcode
      * @param bookrecno
@@ -197,16 +198,20 @@
         map.put("flag", "0");
         map.put("msg", "申请失败！");
         Reader reader = readerService.getReaderByRdid(((Reader) request.getSession().getAttribute("mobileReader")).getRdid());
-        List<String> messages = new ArrayList<String>();
+        // Each flow collects its own failure reasons, so that a refused prelend does not hide
+        // the reason why the reservation failed as well.
+        List<String> prelendMessages = new ArrayList<String>();
+        List<String> reserveMessages = new ArrayList<String>();
         try {
 
-            // msgList is shared by both eligibility checks. Index 0 therefore holds whichever
-            // entry was added first, by either check.
-            List<Map<String,Object>> msgList = new ArrayList<Map<String,Object>> ();
+            // Each eligibility check gets its own list. Index 0 therefore always holds an entry
+            // of the check that the list was passed to.
+            List<Map<String,Object>> prelendMsgList = new ArrayList<Map<String,Object>> ();
+            List<Map<String,Object>> reserveMsgList = new ArrayList<Map<String,Object>> ();
             boolean flag = false;
             /* 首先进行预借判断 */
             if("1".equals(systemOptionService.getOptionValue("isEnablePrelend")) && !"reservation".equals(cmdAct)){
-                boolean canprelend = this.prelendService.canPrelend(reader, msgList);
+                boolean canprelend = this.prelendService.canPrelend(reader, prelendMsgList);
                 if (canprelend) {
                     // Only the first page of up to 8 prelendable holdings is tried.
                     List<Holding> canPrelendList = this.prelendService.getCanPrelendList(bookrecno, libcode, false, new Paginator(1, 8));
@@ -223,7 +228,7 @@
                             }
                             // Each holding is attempted in turn. The first successful prelend
                             // returns right away, so the reservation branch is skipped.
-                            boolean flagP = this.prelendService.addPrelend(prelend, reader, messages);
+                            boolean flagP = this.prelendService.addPrelend(prelend, reader, prelendMessages);
                             if(flagP){
                                 map.put("flag", "1");
                                 map.put("msg", "预借登记成功！");
@@ -231,10 +236,8 @@
                             }
                         }
                     }
-                }else if(msgList.size()>0){
-                    if(msgList.get(0).get("status")!=null){
-                        messages.add((String)msgList.get(0).get("status"));
-                    }
+                }else{
+                    addFirstStatus(prelendMsgList, prelendMessages);
                 }
             }
 
@@ -242,11 +245,12 @@
             // cmdAct not "prelend". So cmdAct "prelend" disables it and cmdAct "reservation"
             // disables the prelend branch.
             if("1".equals(systemOptionService.getOptionValue("isEnableReserve")) && !"prelend".equals(cmdAct)){
-                boolean canReserve = reservationService.canReservation(reader, msgList);
+                boolean canReserve = reservationService.canReservation(reader, reserveMsgList);
                 if (canReserve) {
                     // The same first page of up to 8 candidates is used. The loop stops at the
                     // first holding that the service accepts.
-                    List<Holding> canReserveList = reservationService.getCanOrderHoldingListByBookrecno(bookrecno, libcode, false, new Paginator(1, 8));
+                    Map<String, String> reserveMsgMap = new HashMap<String, String>();
+                    List<Holding> canReserveList = reservationService.getCanOrderHoldingListByBookrecno(bookrecno, libcode, false, new Paginator(1, 8), reserveMsgMap);
                     if(canReserveList !=null && canReserveList.size()>0){
                         for (Holding holding : canReserveList) {
                             Reservation reservation = new Reservation();
@@ -258,16 +262,22 @@
                             if(!"".equals(StringUtils.trimToEmpty(pickloal))){
                                 reservation.setPickupLocal(pickloal);
                             }
-                            flag = reservationService.addReservation(reservation, reader, messages);
+                            flag = reservationService.addReservation(reservation, reader, reserveMessages);
                             if(flag){
                                 break;
                             }
                         }
+                    }else{
+                        // Nothing can be reserved: the "errorMsg" reported by the service is
+                        // preferred over the generic "not found" text.
+                        String errorMsg = reserveMsgMap.get("errorMsg");
+                        if(errorMsg==null){
+                            errorMsg = messageSourceAccessor.getMessage("reservation.cantFindReservationList");
+                        }
+                        reserveMessages.add(errorMsg);
                     }
-                }else if(msgList.size()>0){
-                    if(msgList.get(0).get("status")!=null){
-                        messages.add((String)msgList.get(0).get("status"));
-                    }
+                }else{
+                    addFirstStatus(reserveMsgList, reserveMessages);
                 }
             }
             if (flag) {
@@ -277,15 +287,40 @@
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed. The caller then receives the default failure
-            // map or the first collected message.
+            // map or the reasons collected so far.
             logger.error("===================doReservationByBookreno error ==============",e);
         }
-        // Only the first message is returned. For example, if the prelend check added a status and
-        // a reservation attempt added a second message, the client sees the status.
-        if(messages.size()>0){
-            map.put("msg",messages.get(0));
+        // The first reason of each flow is returned. For example, if the prelend check added a
+        // status and a reservation attempt added a message, the client sees both.
+        String failReason = joinFailReasons(prelendMessages, reserveMessages);
+        if(!StringUtils.isBlank(failReason)){
+            map.put("msg",failReason);
         }
         return map;
+    }
+
+    /**
+     * 将资格检查返回的第一条 status 加入失败原因
+     */
+    private void addFirstStatus(List<Map<String,Object>> msgList, List<String> messages) {
+        if(msgList.size()>0 && msgList.get(0).get("status")!=null){
+            messages.add((String)msgList.get(0).get("status"));
+        }
+    }
+
+    /**
+     * 合并预借和预约各自的第一条失败原因，相同的原因只保留一条
+     */
+    private String joinFailReasons(List<String> prelendMessages, List<String> reserveMessages) {
+        String prelendReason = prelendMessages.size()>0 ? prelendMessages.get(0) : null;
+        String reserveReason = reserveMessages.size()>0 ? reserveMessages.get(0) : null;
+        if(StringUtils.isBlank(reserveReason) || reserveReason.equals(prelendReason)){
+            return prelendReason;
+        }
+        if(StringUtils.isBlank(prelendReason)){
+            return reserveReason;
+        }
+        return prelendReason + "；" + reserveReason;
     }
 
     /**
